When the image screen is already open and receives a new intent for a different profile image, it keeps showing the first picture, so the user looks at the wrong photo. It should switch to the image and edit mode the new intent asks for, without letting the previous picture be saved in its place. An intent that carries no profile URL should leave the screen as it is.

Today onNewIntent calls the base class, stores the intent with setIntent and stops. The extras are read only in onCreate, as the comment there says, so the stored intent has no effect on what is displayed. Suppose the screen was opened with KEY_PROFILE_URL "a.jpg" and KEY_IS_USE_EDIT true, and a second intent arrives with "b.jpg" and no edit extra. Under the present lines, profileUrl stays "a.jpg" and useEdit stays true. The caller's request is silently dropped.

The part of onCreate that starts at getIntent already does the work a second intent needs, so I let it become its own method, taking the intent as a parameter, and call it from both entry points. Finishing and restarting the activity, or recreating it, would also pick up new extras, but it would rebuild the whole screen and register the listener again just to change a picture. Copying the extra handling into onNewIntent would leave two versions to keep in step.

The hasExtra guards need care. They rely on the fields still holding their defaults, which is true on first creation but not on a second pass. With the example above, the guard for KEY_IS_USE_EDIT would skip the assignment and the old true would survive, leaving editing on for an image whose caller did not ask for it. So the method first sets useEdit to false and profileUrl to the empty string. On first creation those are meant to be the values anyway; on the second pass the example now ends with "b.jpg" and false.

The held bitmap matters too. Saving reads it, so while the second image is on its way the old one must not remain available. onDestroy already detaches the bitmap from the view before recycling it, and I want exactly that order, so those lines move into a small helper that both paths use. Once it has run, the field is null and saving gives its alert until a new bitmap is set. The comment on the field names onDestroy as the place where it is recycled, so it has to follow. I only do any of this when the new intent has KEY_PROFILE_URL: an intent with no extras, perhaps sent just to bring the screen forward, leaves "a.jpg" and its bitmap alone, as now. A URL extra that is present but empty counts as a request and goes through the same path as at creation.

One risk remains: if the first download is still running when the second intent arrives, its late result could probably replace the newer image, and the callback should be checked for that. A test should pin down the switch from "a.jpg" to "b.jpg", the edit mode falling back to false when its extra is absent, the bitmap being null straight after a new URL arrives, and an intent without a URL changing nothing but the stored intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile image full screen in a pinch-zoom view and, when the starting intent sets
  * KEY_IS_USE_EDIT, adds a title bar and an edit button. onCreate reads KEY_IS_USE_EDIT and
- * KEY_PROFILE_URL. For server types 69 and 381 it downloads the image through networkManager; for
+ * KEY_PROFILE_URL, and onNewIntent reads them again when a later intent carries a URL.
+ * For server types 69 and 381 it downloads the image through networkManager; for
  * other types it loads the URL straight into the view. The edit button opens a choice dialog whose
  * taps go to ImageDetailMenuListener, and a delete goes through a confirmation before
  * deleteProfileImage sends the request. A successful result for request code 2 posts
@@ -50,7 +51,7 @@
     private String profileUrl = "";
     /**
      * Package-visible, so other classes in this package can set it. This class only reads it when
-     * saving and clears and recycles it in onDestroy. Saving fails with an alert while it is null.
+     * saving and clears and recycles it in releaseBitmap. Saving fails with an alert while it is null.
      */
     Bitmap bitmap = null;
     private DialogListAdapter menuAdapter = null;
@@ -158,7 +159,18 @@
         // Registered before anything can fail below, and paired with removeListener in onDestroy.
         notificationHelper.addListener("EDIT_PROFILE_IMG_CHANGED", this, new ImageDetailFinishHandler(this));
 
-        Intent intent = getIntent();
+        showFromIntent(getIntent());
+    }
+
+    /**
+     * Sets up the screen for the given intent. Called once from onCreate, and again from
+     * onNewIntent when a later intent asks for another image.
+     */
+    private void showFromIntent(Intent intent) {
+        // Back to the defaults, so nothing from an earlier intent carries over.
+        useEdit = false;
+        profileUrl = "";
+
         // The hasExtra guards keep the defaults (no edit, empty URL) when the caller omits an
         // extra.
         if (intent.hasExtra("KEY_IS_USE_EDIT")) {
@@ -223,6 +235,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseBitmap();
+
+        notificationHelper.removeListener("EDIT_PROFILE_IMG_CHANGED", this);
+    }
+
+    private void releaseBitmap() {
         // The bitmap is detached from the view before it is recycled, so the view never holds a
         // recycled bitmap.
         photoView.setImageBitmap(null);
@@ -231,18 +249,20 @@
             bitmap.recycle();
             bitmap = null;
         }
-
-        notificationHelper.removeListener("EDIT_PROFILE_IMG_CHANGED", this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Logger.logDebugLine();
         super.onNewIntent(intent);
-        // Only the stored intent is replaced. The extras are read only in onCreate, so the screen
-        // keeps showing the first URL.
         setIntent(intent);
 
+        // An intent without a URL asks for no other image, so the screen stays as it is.
+        if (intent.hasExtra("KEY_PROFILE_URL")) {
+            // The old bitmap goes first, so it cannot be saved while the new image is loading.
+            releaseBitmap();
+            showFromIntent(intent);
+        }
     }
 
     @Override
